The vitamins history list asks for its next page only after scrolling has stopped at the very last row. Anyone reading a long history therefore hits a dead end on every page and has to wait there for more rows. Please have the next page requested while the user is still scrolling down, when only a few rows remain below. One scroll must not request the same page twice, and scrolling up must not request anything. Coming to rest at the bottom must still request a page when that scroll has not already done so, so a load that brought nothing can be tried again.

The scroll listener in onViewCreated overrides only onScrollStateChanged. It calls viewModel.loadMore() when two conditions hold together: newState is SCROLL_STATE_IDLE, and canScrollVertically(1) is false. The first means that all movement has ended, and the second means that the list cannot move down any further. The request is therefore made at the latest possible moment, when the user has run out of rows and is already standing still.

The state callback alone cannot fix this, because it fires on transitions between idle, dragging and settling and not while the list moves. A long fling across several dozen rows gives the present code nothing to react to until it ends. RecyclerView.OnScrollListener also has onScrolled, which is called with the distance moved as the list scrolls, so the early check belongs there. The position has to be measured in rows instead of by canScrollVertically, since the latter only says whether the end has been reached.

The simplest version would call loadMore() from onScrolled whenever the end is near, but onScrolled can fire many times during one fling, and each call would ask again. Whether loadMore() ignores a call made while a page is loading still has to be checked, so I do not want to lean on that. Instead I remember the row count for which an early request was made, in earlyLoadRowCount, and skip the early request while the adapter still reports that same count. When a page arrives, the count changes and the next early request becomes possible.

The settle check stays, because it gives the user a way to try again after a load that added no rows. Left exactly as it is, though, it would follow an early request with a second one as soon as the same fling came to rest at the bottom. The listener therefore keeps a flag, requestedWhileScrolling, which is set by the early request and suppresses the settle request once. I clear it on every idle state rather than on the start of a drag, because a programmatic smooth scroll settles without any dragging state and would otherwise inherit an old flag.

Take 40 rows, with a drag that brings the row at position 34 in as the last child. Under the present lines nothing happens there, because canScrollVertically(1) is still true, and loadMore() is called only once the list stops with position 39 fully in view. Under the new lines 40 - 1 - 34 is 5, which is within LOAD_AHEAD_ROWS, so the request goes out at that point. At position 33 the remainder is 6 and nothing is requested yet. If the fling then runs on to the bottom before the page arrives, the count is still 40 and the flag is set, so there is no second request.

Now suppose that this load fails and the count stays at 40. The fling's idle state clears the flag, and the user drags at the bottom again. The early check stays quiet because 40 equals earlyLoadRowCount, but the settle check finds the list at its end with the flag cleared and calls loadMore(), which is what the present code does for the same gesture. A second gesture made while the page is still loading can therefore still produce a repeated call, and that is equally possible today.

To find the last row I use the last child of the RecyclerView and its adapter position, not a cast to LinearLayoutManager. The layout manager is probably set in the layout resource, and a failed cast would silently switch the early request off. The last child can be absent, or can report NO_POSITION while an update is pending, and both cases count as not being near the end. Requiring dy to be positive rules out upward scrolling, and also the zero-distance callbacks that RecyclerView sends after a layout, so opening a short history does not trigger an extra request by itself.

The early call must not run inside onScrolled itself. RecyclerView warns against changing adapter data from a scroll callback, and loadMore() may well update the rows synchronously, for instance to show a progress row. Posting the call to the RecyclerView moves it out of the callback at no noticeable cost. The settle branch can keep calling loadMore() directly, as it does now.

The remembered row count belongs to the loaded list and not to one view, so it is a field of the fragment, while the flag belongs to one scroll and lives in the listener. If the view is recreated, the new listener does not repeat an early request that the same list has already made. In onAttach the history id is handed to the view model again, which probably starts the list over, so the count is reset to 0 just before that. The Dagger component and ProfileVitaminsHistoryModule only take the fragment by its type, so neither is affected.

A test with a fake view model should pin down five cases: a request at a remainder of 5 but none at 6, exactly one request for a fling that ends at the bottom with an unchanged count, another request once the count has grown, none while scrolling up, and a renewed request when a later drag settles at the bottom. The value of 5 is a judgement: it gives a slow scroll some lead time without loading pages that nobody reaches. A hard fling may still catch up with the loading, and then the user waits at the bottom as before, but the request has already been under way for a while.

@@ -2,7 +2,8 @@
  * Shows the vitamins history screen. On attach it builds its Dagger component, injects the router
  * and view model, binds the router and passes on the history id read from its arguments. The view
  * is inflated through data binding and then bound to the view model, with the view lifecycle as
- * owner. The toolbar back button and a bottom-of-list scroll check both forward to the view model.
+ * owner. The toolbar back button forwards to the view model. So does a scroll listener, which asks
+ * for the next page shortly before the end of the list, or when scrolling stops at the end.
  */
 package ru.renrevia.screen.profilevitaminshistory.presentation.view
 
@@ -23,6 +24,9 @@
 import ru.renrevia.screen.profilevitaminshistory.di.ProfileVitaminsHistoryModule
 import ru.renrevia.screen.profilevitaminshistory.presentation.router.ProfileVitaminsHistoryRouter
 import ru.renrevia.screen.profilevitaminshistory.presentation.viewmodel.ProfileVitaminsHistoryViewModel
+
+/** The next page is requested early once at most this many rows remain below the last child. */
+private const val LOAD_AHEAD_ROWS = 5
 
 class ProfileVitaminsHistoryFragment : Fragment() {
 
@@ -45,6 +49,12 @@
      */
     private val hvitamins by lazy { arguments?.getInt("hvitamins", -1) }
 
+    /**
+     * The row count for which a page was last requested early, or 0 if there was no such request.
+     * It belongs to the loaded list, so it outlives a single view.
+     */
+    private var earlyLoadRowCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -53,6 +63,8 @@
         component.inject(this)
         router.bind(viewModel)
 
+        // A row count remembered from an earlier attach says nothing about the list requested here.
+        earlyLoadRowCount = 0
         viewModel.setHistoryVitamins(hvitamins)
     }
 
@@ -76,17 +88,42 @@
             toolbar.setNavigationOnClickListener {
                 viewModel.back()
             }
-            vitaminsHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Loads the next page once scrolling stops and the list can no longer move
-                    // down. For example, the user flings to the last row and the list settles
-                    // there.
-                    if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.loadMore()
-                    }
-                }
-            })
+            vitaminsHistoryList.addOnScrollListener(LoadMoreScrollListener())
+        }
+    }
+
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        private var requestedWhileScrolling = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val rowCount = recyclerView.adapter?.itemCount ?: return
+            if (dy <= 0 || rowCount == earlyLoadRowCount || !isNearEnd(recyclerView, rowCount)) return
+
+            earlyLoadRowCount = rowCount
+            requestedWhileScrolling = true
+            // Posted, because the rows must not change during a scroll callback.
+            recyclerView.post { viewModel.loadMore() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Loads the next page when the list settles at its end, unless this scroll has already
+            // requested it. For example, the user drags again after a load that added no rows.
+            if (!requestedWhileScrolling && !recyclerView.canScrollVertically(1)) {
+                viewModel.loadMore()
+            }
+            requestedWhileScrolling = false
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, rowCount: Int): Boolean {
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            return lastPosition != RecyclerView.NO_POSITION &&
+                rowCount - 1 - lastPosition <= LOAD_AHEAD_ROWS
         }
     }
 }
